The audit log success and failure message keys for Font/Form/Macro management belong together in pairs, but only a comment says so. Code that records an outcome has to pick the matching failure key by hand, and the names are too irregular to work out from the success key. Callers should be able to ask for the failure key that belongs to a given success key, covering add, update, delete, download, task, task schedule and task retry. A key with no failure counterpart should be rejected with an IllegalArgumentException naming it. All existing constants keep their names and values.

The class is a holder of fixed strings, and among them are the activity audit log keys. Success keys such as FILE_STORAGE_TASK and FILE_STORAGE_TASK_SCHEDULE come first, and a group of *_FAILED keys follows. The only thing that ties the two groups together is a comment saying that each *_FAILED key pairs with a success key above for the same action. That is useful to a person reading the class, but no code can use it. Anything that records the outcome of an action has to know both constants and choose between them itself.

The choice is easy to get wrong because the naming follows no single rule. FILE_STORAGE_TASK becomes FILE_STORAGE_TASK_FAILED, which looks like a plain suffix. FILE_STORAGE_SERVER_ADDED, however, goes with FILE_STORAGE_SERVER_ADD_FAILED, so the past tense disappears, and the retry key goes with a constant ending in ERROR. Since every one of these is a String, a mismatched pair compiles without complaint, and the audit log would then probably describe the wrong action. Nothing in the class would catch it.

I want the pairing to live next to the keys as something callable. The tempting shortcut is to build the failure key by appending a suffix, but that only works for some of the keys. Adding ".failed" to the value behind FILE_STORAGE_SERVER_ADDED cannot give "file.storage.server.add.failed", because the past-tense ending would still be in the middle. Renaming the keys so that a suffix would work is worse: these strings are message keys, so message resources and perhaps stored log entries probably depend on them. An explicit table of pairs leaves every value alone and handles the irregular ones in the same way as the regular ones.

An enum with a success and a failure key per action would also express the pairing, but it would give callers a second vocabulary beside the String constants they already use. A lookup that takes one of those constants and returns another fits the class as it stands. I fill a private HashMap in a static block and expose one public static method, getFailureKey. The map is written only during class initialisation and never handed out, so reading it from several threads is safe. I spell out the type arguments on both sides so that the class does not start to demand a newer language level.

Two inputs show the difference. With FILE_STORAGE_SERVER_ADDED, today a caller reads the comment, finds the right constant and types it in; afterwards getFailureKey returns "file.storage.server.add.failed". With "file.storage.task.schedule", the value of FILE_STORAGE_TASK_SCHEDULE, the method returns whatever FILE_STORAGE_TASK_SCHEDULE_FAILED holds, because the table refers to the constants and repeats no literal.

A string without a counterpart needs a definite answer. Passing REPOSITORY_NAME, which is "FILESTORAGE", throws an IllegalArgumentException with the message "No failure key for audit log key: FILESTORAGE". Returning null would only move the mistake into the audit log, and returning the input would record a failure under a success key, which is the very confusion I want to remove. A failure key passed in by accident is refused as well, since only success keys are entries in the table. A null argument takes the same path, because HashMap allows a null lookup and finds nothing.

The comments have to move with the code. The header says that every member is a String literal or an alias of one and that nothing is computed at run time, which stops being true once there is a map and a method. I narrow that claim to the public constants, where it still holds, and mention the lookup. The comment on the pairs should also tell whoever adds a new pair to register it in FAILURE_KEYS, because the compiler will not remind them.

A test should check all seven pairs against the constants, with the add and retry pairs mattering most since a suffix rule would break on them. It should also pin that an unpaired string and a failure key both raise the exception, and that the message contains the rejected key. Existing callers need no attention: no constant changes its name, type or value, and the lookup is purely additional.

@@ -2,10 +2,14 @@
  * Holds the fixed strings shared across Font/Form/Macro management. It keeps the label for the
  * repository type, the install, uninstall and download task factory class names used as provider
  * and service IDs, the task user and name prefix, the activity audit log message keys, and the
- * internal repository name. Every member is a public static final String literal or an alias of
- * one, so nothing here is computed at run time.
+ * internal repository name. Every public constant is a String literal or an alias of one, fixed at
+ * compile time. The class also offers a lookup from an audit log success key to the failure key
+ * for the same action.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.commons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Names {
 
@@ -44,7 +48,8 @@
     public static final String FILE_STORAGE_TASK_SCHEDULE = "file.storage.task.schedule";
     /**
      * Each *_FAILED key pairs with a success key above for the same action: add, update, delete,
-     * download, task and task schedule.
+     * download, task and task schedule. Use getFailureKey to get from one to the other. A new
+     * pair must also be registered in FAILURE_KEYS below.
      */
     public static final String FILE_STORAGE_SERVER_ADD_FAILED = "file.storage.server.add.failed";
     public static final String FILE_STORAGE_SERVER_UPDATE_FAILED = "file.storage.server.update.failed";
@@ -65,4 +70,32 @@
      * Differs from the REPOSITORY_TYPE label, so the two strings are not interchangeable.
      */
     public static final String REPOSITORY_NAME = "FILESTORAGE";
+
+    /**
+     * Failure key for each audit log success key. The names follow no single rule (ADDED goes with
+     * ADD_FAILED, RETRY with RETRY_ERROR), so every pair is listed.
+     */
+    private static final Map<String, String> FAILURE_KEYS = new HashMap<String, String>();
+
+    static {
+        FAILURE_KEYS.put(FILE_STORAGE_SERVER_ADDED, FILE_STORAGE_SERVER_ADD_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_SERVER_UPDATED, FILE_STORAGE_SERVER_UPDATE_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_SERVER_DELETED, FILE_STORAGE_SERVER_DELETE_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_SERVER_DOWNLOAD, FILE_STORAGE_SERVER_DOWNLOAD_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_TASK, FILE_STORAGE_TASK_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_TASK_SCHEDULE, FILE_STORAGE_TASK_SCHEDULE_FAILED);
+        FAILURE_KEYS.put(FILE_STORAGE_TASK_RETRY, FILE_STORAGE_TASK_RETRY_ERROR);
+    }
+
+    /**
+     * Returns the audit log key that reports the failure of the action named by successKey.
+     * Throws IllegalArgumentException if successKey has no failure counterpart.
+     */
+    public static String getFailureKey(String successKey) {
+        String failureKey = FAILURE_KEYS.get(successKey);
+        if (failureKey == null) {
+            throw new IllegalArgumentException("No failure key for audit log key: " + successKey);
+        }
+        return failureKey;
+    }
 }
